The location tests cannot tell whether the app looks up the place where the phone actually is. The geocoder they run against gives the same name for any coordinates, so a lookup with latitude and longitude swapped, or with an outdated position, still passes. The refresh check even expects Mumbai while the phone's fix is still in Pune. Make the expected city depend on the phone's position in every test, with no place name carried from one test to the next. Also cover refreshing after moving into a timetable city and after leaving one, and check the stored city wherever the title changes.

The weak point is the stand-in geocoder. Its `getFromLocation` takes a latitude and a longitude, copies them into the address it returns, and takes the name from `locality`, a variable on the companion object. Nothing compares the coordinates with anything. Whatever point the app asks about, the answer is whatever the test last wrote into that variable.

Two inputs make this concrete. With `locality` set to "Pune", asking for 18.5204, 73.8567 gives an address named Pune, which is right. Asking for 73.8567, 18.5204, the same numbers the wrong way round, also gives an address named Pune. So does 0.0, 0.0. A mistake in how the app hands over the position is therefore invisible to every test that reads the title or the stored city.

The refresh check shows the same thing from the other side. It sets the last known fix to Pune, starts once, then changes `locality` to "Mumbai" and expects a Mumbai title after the refresh card is clicked. The phone never moves; only the name of the spot changes. That proves a second lookup happens, but not that the lookup uses a newer position. An app that kept asking about the first fix forever would pass.

I want the position to be the single input and the name to follow from it. The natural shape is a small set of known places, each with its coordinates and the name the geocoder has for it: Pune, Mumbai and Sambhaji Nagar. An enum called `Place` fits, because the set is closed and the geocoder can walk through its values. Each place can also produce its own GPS fix, so the coordinates the phone reports and the ones the geocoder recognises come from the same two numbers.

With that in place, 18.5204, 73.8567 still yields one address named Pune, while 73.8567, 18.5204 matches no place and yields an empty list. An empty list is what a real geocoder gives for a point it has no name for, so the stand-in stays honest. I considered throwing for an unknown point, but the app may well catch exceptions around geocoding, and then the throw would say no more than the empty list does. Either way the title or stored city check should fail, because the expected name never arrives.

Another option is to keep the settable name and record the coordinates of each call, then assert on the record. That needs an extra assertion in every test, and a test that forgets it is back where we are now. It also keeps mutable state on a companion object, which has to be set again before each start. Fixed places remove that state altogether, so no test can inherit a name from another.

Matching by exact equality of doubles would be needlessly brittle. If the app stores a coordinate as a float or a string before it asks, the value can shift slightly without being wrong. I allow a hundredth of a degree on each axis. Pune and Mumbai are about 0.56 degrees apart in latitude and 0.98 in longitude, and Sambhaji Nagar is further still from both, so no point can match two places. That is also why ignoring `maxResults` stays harmless.

The test setup gets two small helpers, because two different things happen in these tests. `standIn` switches GPS on and sets the fix, which is the situation before a first start. `moveTo` only replaces the last known fix, which is what happens when the phone travels while GPS stays on. I keep them apart so that moving does not enable a provider that is already enabled, which could notify listeners for no reason.

In the refresh test, the phone now stands in Pune for the first start and moves to Mumbai before the second. The second start must still say Pune, because the stored place is used, and the click must then give Mumbai. Under the old arrangement the fix at that moment was 18.5204, 73.8567 and only the name had changed; now the fix is 19.0760, 72.8777 and the name follows from it. This relies on the refresh reading the last known fix again, which it probably does, since the title changes straight after the click with no looper idling.

I also check the stored city after that refresh. The title alone can be right on screen while the session keeps the old name, and then the next start would go back to Pune. The test's own claim is that later starts use the stored place, so what a refresh stores matters as much as what it shows.

The timetable city deserves two more cases. Its title ends in "Nizamul Awqat" rather than "Prayer Time", and its name is stored as Aurangabad although the geocoder says Sambhaji Nagar. So far that is only checked on a first start. Moving from Pune to Sambhaji Nagar and refreshing should give "Aurangabad Nizamul Awqat", and moving the other way should give "Pune Prayer Time". These are the transitions where a leftover suffix or an untranslated name would show up. I start a fresh activity after each move, as the existing refresh check does, so the cases rest on the same flow.

The permission test keeps Pune and gains a check that the city is stored once permission is granted. Before the grant it already expects an empty city, so the pair now describes both sides of that step. The position is set before the first start, as today, because the point is that a usable fix alone is not enough.

The settings test is a good place for a different city. It turns both providers off, opens the settings, turns GPS on and then pushes a fix. Pushing one from Mumbai and expecting "Mumbai Prayer Time" ties the result to the delivered fix rather than to a default that several tests share. The request code check and the order of the steps stay as they are, and the stored city is checked here as well.

I leave one case out on purpose: a point with no name at all. The new geocoder makes it easy to stage, but what the app should then show is a product decision I cannot settle from these tests, and guessing would pin down the wrong thing. The header comment needs to change with the rest, since it describes a geocoder that names any point by one settable locality. Every title, stored name and request code that is checked today is still checked, apart from the settings flow, where the expected city follows the new fix.

@@ -1,8 +1,10 @@
 /*
- * Runs MainActivity under Robolectric with a shadow geocoder that names any point by one settable
- * locality. Permissions and location providers are set through shadows before each start. The
- * tests then check the action bar title, the stored city, the permission request, and the
- * location-settings round trip. A timetable city is also checked for how its name is stored.
+ * Runs MainActivity under Robolectric with a shadow geocoder that names a point only when it lies
+ * at one of a few known places, so the city a test sees follows from where the phone is.
+ * Permissions and location providers are set through shadows before each start. The tests then
+ * check the action bar title, the stored city, the permission request, and the location-settings
+ * round trip. A timetable city is also checked for how its name is stored, and for refreshes after
+ * moving into it and out of it.
  */
 package com.app.azantime
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The Config shadow replaces Geocoder for the app under test, so place names come from
@@ -45,22 +48,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LocationHelperTest.PlaceGeocoder::class])
 class LocationHelperTest {
-    /** The host's geocoder: every place is [locality]. */
+    /**
+     * The places a test can put the phone in: the position of each, and the name the host's
+     * geocoder has for it.
+     */
+    enum class Place(val latitude: Double, val longitude: Double, val locality: String) {
+        PUNE(18.5204, 73.8567, "Pune"),
+        MUMBAI(19.0760, 72.8777, "Mumbai"),
+        SAMBHAJI_NAGAR(19.8762, 75.3433, "Sambhaji Nagar");
+
+        /** A GPS fix taken at this place. */
+        fun fix() = Location(GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+
+        /** Whether the point is this place, give or take [TOLERANCE] degrees on each axis. */
+        fun isAt(latitude: Double, longitude: Double) =
+            abs(this.latitude - latitude) < TOLERANCE && abs(this.longitude - longitude) < TOLERANCE
+
+        companion object { private const val TOLERANCE = 0.01 }
+    }
+
+    /** The host's geocoder: it has a name only for the points that are a [Place]. */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         /**
-         * Returns a single address at the asked coordinates, named by the shared locality;
-         * maxResults is ignored.
+         * Returns the address of the place at the asked coordinates, or an empty list when no
+         * place is there. maxResults is ignored: the places lie too far apart for two to match.
          */
         @Implementation
         protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.ENGLISH).also { it.locality = locality; it.latitude = latitude; it.longitude = longitude })
-
-        /**
-         * Each test here sets it before starting the activity, so no test depends on another's
-         * value.
-         */
-        companion object { var locality = "Pune" }
+            Place.values().filter { it.isAt(latitude, longitude) }.map { place ->
+                Address(Locale.ENGLISH).also { it.locality = place.locality; it.latitude = latitude; it.longitude = longitude }
+            }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -69,13 +87,20 @@
      * fixes.
      */
     private val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-    private val pune = Location(GPS_PROVIDER).apply { latitude = 18.5204; longitude = 73.8567 }
 
     /**
      * Grants both location permissions up front, as if the user had already agreed.
      */
     private fun grant() = shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    /** Makes [place] the last known GPS fix; the providers stay as they are. */
+    private fun moveTo(place: Place) = locationManager.setLastKnownLocation(GPS_PROVIDER, place.fix())
+    /** Puts the phone in [place] with GPS on, as it is before a first start. */
+    private fun standIn(place: Place) {
+        locationManager.setProviderEnabled(GPS_PROVIDER, true)
+        moveTo(place)
+    }
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun refresh(activity: MainActivity) = activity.findViewById<View>(R.id.cardRefresh)!!.performClick()
     private fun title(activity: MainActivity) = activity.supportActionBar!!.title.toString()
     private fun storedCity() = SharedPref.getInstance(app).getFromSession(Constants.CITY, "")
     /**
@@ -88,9 +113,7 @@
     @Test
     fun firstStartFindsThePlaceAndStoresItRefreshFindsItAgain() {
         grant()
-        locationManager.setProviderEnabled(GPS_PROVIDER, true)
-        locationManager.setLastKnownLocation(GPS_PROVIDER, pune)
-        PlaceGeocoder.locality = "Pune"
+        standIn(Place.PUNE)
         val first = start()
         assertEquals("Pune Prayer Time", title(first))
         // A two-digit hour and minute with AM or PM in the Fajr row shows that times were
@@ -98,20 +121,46 @@
         assertTrue(first.findViewById<TextView>(R.id.f_starts)!!.text.matches(Regex("\\d\\d:\\d\\d [AP]M")))
         assertEquals("Pune", storedCity())
 
-        // The geocoder now answers Mumbai, but a second start still shows Pune: the stored place
+        // The phone is now in Mumbai, but a second start still shows Pune: the stored place
         // is used, and only the refresh card looks the place up again.
-        PlaceGeocoder.locality = "Mumbai"
+        moveTo(Place.MUMBAI)
         val second = start()
         assertEquals("Pune Prayer Time", title(second))
-        second.findViewById<View>(R.id.cardRefresh)!!.performClick()
+        refresh(second)
         assertEquals("Mumbai Prayer Time", title(second))
+        assertEquals("Mumbai", storedCity())
+    }
+
+    @Test
+    fun refreshAfterMovingIntoATimetableCityShowsItsTitle() {
+        grant()
+        standIn(Place.PUNE)
+        assertEquals("Pune Prayer Time", title(start()))
+
+        moveTo(Place.SAMBHAJI_NAGAR)
+        val moved = start()
+        refresh(moved)
+        // The newer name must be translated on a refresh too, not only on a first start.
+        assertEquals("Aurangabad", storedCity())
+        assertEquals("Aurangabad Nizamul Awqat", title(moved))
+    }
+
+    @Test
+    fun refreshAfterLeavingATimetableCityDropsItsTitle() {
+        grant()
+        standIn(Place.SAMBHAJI_NAGAR)
+        assertEquals("Aurangabad Nizamul Awqat", title(start()))
+
+        moveTo(Place.PUNE)
+        val moved = start()
+        refresh(moved)
+        assertEquals("Pune", storedCity())
+        assertEquals("Pune Prayer Time", title(moved))
     }
 
     @Test
     fun withoutPermissionsTheyAreRequestedAndGrantingLeadsToTheTimes() {
-        locationManager.setProviderEnabled(GPS_PROVIDER, true)
-        locationManager.setLastKnownLocation(GPS_PROVIDER, pune)
-        PlaceGeocoder.locality = "Pune"
+        standIn(Place.PUNE)
         val activity = start()
         // Without permissions, start must request fine then coarse location and store no city yet.
         val request = startedForResult(activity, PackageManager.ACTION_REQUEST_PERMISSIONS)
@@ -122,6 +171,7 @@
         grant()
         // The result is delivered by hand with the request's own code, after the shadow grant.
         activity.onRequestPermissionsResult(request.requestCode, asked, intArrayOf(GRANTED, GRANTED))
+        assertEquals("Pune", storedCity())
         assertEquals("Pune Prayer Time", title(activity))
     }
 
@@ -130,7 +180,6 @@
         grant()
         locationManager.setProviderEnabled(GPS_PROVIDER, false)
         locationManager.setProviderEnabled(NETWORK_PROVIDER, false)
-        PlaceGeocoder.locality = "Pune"
         val activity = start()
         // With both providers off, start must open the location source settings for a result under
         // request code 100.
@@ -142,19 +191,18 @@
         // main looper is idled, so the location callback and the title update run before the
         // check.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        locationManager.simulateLocation(pune)
+        locationManager.simulateLocation(Place.MUMBAI.fix())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Pune Prayer Time", title(activity))
+        assertEquals("Mumbai Prayer Time", title(activity))
+        assertEquals("Mumbai", storedCity())
     }
 
     @Test
     fun sambhajiNagarIsStoredAsAurangabad() {
         grant()
-        locationManager.setProviderEnabled(GPS_PROVIDER, true)
-        locationManager.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 19.8762; longitude = 75.3433 })
         // The geocoder gives the newer name. The app must store it as Aurangabad, and as a
         // timetable city its title ends in Nizamul Awqat instead of Prayer Time.
-        PlaceGeocoder.locality = "Sambhaji Nagar"
+        standIn(Place.SAMBHAJI_NAGAR)
         val activity = start()
         assertEquals("Aurangabad", storedCity())
         assertEquals("Aurangabad Nizamul Awqat", title(activity))
